The three clock checks in FlowSampler always read the system wall clock, so which of the three messages they print depends on timing the caller cannot control. A caller or test that wants to see "Time travelling, woo hoo!" or "Time stood still!" has no dependable way to get it. Each check should also accept a caller-supplied millisecond clock, read in the same order as today, so a fixed sequence of readings picks the message deterministically. Existing no-argument calls must keep reading System.currentTimeMillis and print exactly as they do now.

The class has three clock checks: checkTimeDirection, checkTimeOrder and checkTimeFlow. Their bodies are identical. Each takes a baseline from System.currentTimeMillis, then compares a second fresh reading against it with less-than. If that fails, it compares a third fresh reading with equality. Otherwise it falls through to the forward message. The comment inside checkTimeDirection already spells out the subtle part: the two conditions each read the clock, so the verdict depends on up to three separate readings, not one.

That design makes the methods hard to use for anything but a demonstration. On an ordinary machine the second reading almost never goes backwards, so the first message is practically unreachable. Whether the second or third message appears depends on whether a millisecond boundary happens to pass between the reads. A caller who wants to exercise a particular branch, whether a test or a demo that should show the clock standing still, has no lever at all, because the clock is hard-wired into each body.

The missing piece is a way to hand the check its clock. The standard library already has the right shape for "something that produces a long on demand" in java.util.function.LongSupplier. System::currentTimeMillis fits it as a method reference, so the present behaviour can be expressed through the same interface without any adapter.

I want each of the three checks to gain a version that takes a LongSupplier. The existing no-argument method becomes a one-line delegation that passes System::currentTimeMillis. I keep the names and the void return so every existing call compiles and behaves the same. The class has no callers elsewhere in the program as far as I know, but the names are package-visible, so I treat them as public surface and only add alongside them.

The alternative the code suggests is to collapse the three identical bodies into one private helper and have all six entry points call it. That would shrink the file, but it changes the file's plain style, in which every method stands alone and repeats its logic in full. The header comment even describes this property: no call relies on another. Keeping each supplier version self-contained preserves that. It also means a reader of any one check sees the whole algorithm in place. I accept the repetition because the file deliberately repeats throughout.

The most important property to keep is the order and number of reads. Today the baseline is read first, then the less-than reading, then the equality reading only if the less-than test failed. The supplier version must call getAsLong in exactly those positions. If I cached a single second reading and compared it twice, the no-argument path would change its observable behaviour in the boundary case the existing comment describes. So the supplier is consulted two or three times, never once and never four times. A sequence of readings therefore maps onto branches predictably.

Consider some examples. With the system clock, baseline 42000, second read 42000, third read 42001 gives: 42000 < 42000 is false, 42001 == 42000 is false, so "Ok, time still moving forward" prints. That is true today and stays true, because the delegating method passes the same clock into the same sequence of comparisons. With a supplier that hands out 100, then 99, the first test holds, since 99 < 100, and "Time travelling, woo hoo!" prints after only two reads. With 100, 100, 100 the first test fails, the third reading of 100 equals the baseline, and "Time stood still!" prints.

That last case is worth pinning down, because it shows the test author must supply three readings, not two, to reach the equality branch. A supplier that returns 100 then 100 and then something else, say 101, lands on the forward message instead. I will say this in a comment on the supplier version of checkTimeDirection. That method already carries the explanatory comment about separate reads, and the new wording states that the clock is read once for the baseline and then once or twice more, in order.

For edge cases, a supplier that returns a constant always yields "Time stood still!". A supplier that counts upward always yields the forward message. A null supplier fails with a NullPointerException at the first getAsLong call, before anything prints. I do not add a separate null check. The file has none anywhere, and the natural failure already happens before any output, so nothing half-done is left behind. A supplier that throws propagates its exception unchanged, possibly after nothing has printed, and that is the caller's own clock misbehaving.

The method reference System::currentTimeMillis means the no-argument path now makes the same static calls through an interface dispatch. It prints the same three literal strings with the same System.out.println, so output text and ordering do not change. The strings themselves I copy exactly, including the exclamation marks and the "woo hoo".

Besides the three method pairs, two other places need attention. The file needs an import of java.util.function.LongSupplier after the package declaration. The class header comment currently says that the clock checks compare successive System.currentTimeMillis readings. Once callers can pass their own clock, that sentence is incomplete, so I will reword it to say the checks compare successive readings of a clock, the system one unless the caller supplies a LongSupplier. The rest of the header stays accurate: the class still holds no fields, and the other method groups are untouched.

The existing comment inside checkTimeDirection refers to "the clock" and "this read" and "next read". It moves into the supplier version unchanged, and it stays true there, because that version still reads the clock again in the next condition. The added sentence only states the read count and the ordering guarantee. The no-argument version of each check carries no comment, since it is a single delegation.

A test for this feature should drive each supplier variant with a small array-backed supplier and capture System.out. For checkTimeDirection, readings 100 and 99 should print only "Time travelling, woo hoo!" and consume exactly two values. Readings 100, 100, 100 should print "Time stood still!" and consume three. Readings 100, 100, 101 should print the forward message, which confirms the two conditions really take separate readings. The same three cases should pass for checkTimeOrder and checkTimeFlow, since their bodies match.

A further test should call each no-argument method and assert that exactly one of the three messages appears. That is all that can be pinned down against a real clock, and it guards the delegation from accidentally printing twice or nothing. Counting reads in the supplier tests matters more than the message alone, because it is what protects the ordering property I care most about preserving.

@@ -1,11 +1,14 @@
 /*
  * Holds static greeting printers and instance helpers with no fields, so no call relies on another
  * and any order works. The wrapping methods always throw a RuntimeException around a checked
- * exception. The clock checks compare successive System.currentTimeMillis readings to pick one of
- * three messages. The loop methods run a fixed count with an empty body. Unlike its neighbours,
- * this class has no Date methods.
+ * exception. The clock checks compare successive readings of a clock to pick one of three
+ * messages; the clock is System.currentTimeMillis unless the caller passes its own LongSupplier.
+ * The loop methods run a fixed count with an empty body. Unlike its neighbours, this class has no
+ * Date methods.
  */
 package cn.telveza.plugin.uid1.timing;
+
+import java.util.function.LongSupplier;
 
 public class FlowSampler {
     public static void sayHelloOne(String[] args) {
@@ -38,13 +41,19 @@
     }
 
     void checkTimeDirection() {
-        long epochStart = System.currentTimeMillis();
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    void checkTimeDirection(LongSupplier clock) {
+        // The clock is read once for the baseline and then once or twice more, in that order,
+        // so a supplier that hands out a fixed sequence of readings picks the message.
+        long epochStart = clock.getAsLong();
         // This is the only branch that compares against one fresh reading. The next condition
         // reads the clock again. Example: baseline 42000, this read 42000, next read 42001:
         // neither test holds, so Ok, time still moving forward prints.
-        if (System.currentTimeMillis() < epochStart) {
+        if (clock.getAsLong() < epochStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
+        } else if (clock.getAsLong() == epochStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +77,14 @@
     }
 
     void checkTimeOrder() {
-        long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    void checkTimeOrder(LongSupplier clock) {
+        long epochStart = clock.getAsLong();
+        if (clock.getAsLong() < epochStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
+        } else if (clock.getAsLong() == epochStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,10 +151,14 @@
     }
 
     void checkTimeFlow() {
-        long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    void checkTimeFlow(LongSupplier clock) {
+        long epochStart = clock.getAsLong();
+        if (clock.getAsLong() < epochStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
+        } else if (clock.getAsLong() == epochStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
